The publish screen test only covers a user who picks a picture. Nothing checks what happens when the user opens the system picker and backs out without choosing anything, which is an everyday action. Cover that case as well: the text the user then publishes must still arrive as a post, and that post must carry no media. The existing picture checks must stay as strict as they are.

The single test here drives one path. It taps Photo, takes the intent from `nextStartedActivityForResult`, answers it with `Activity.RESULT_OK` and a file URI, waits for the Delete mark, types "sunset" and publishes. The picker's other normal outcome, `RESULT_CANCELED` with no data, is never delivered. If the screen treated a cancelled result as a picture, or stopped publishing after one, this test would still pass.

The cancelled case needs almost all the same steps, so copying the body would leave two long sequences that have to be kept in step. Instead I turn the existing steps into a helper, `publishSunset`, whose nullable `picked` parameter says how the picker closes. I prefer a nullable `Uri` to a separate result code because the code and the data then cannot contradict each other. Cancelling first and picking afterwards inside the present test would be shorter, but the final post would then have a picture, so it would say nothing about a post published after a cancel alone.

For a URI pointing at `sunset.png`, the present lines send `RESULT_OK` with an `Intent` holding that URI, and the helper sends the same. For `picked = null`, which the present lines have no way to express, the helper sends `RESULT_CANCELED` and a null `Intent`. The wait for Delete has to depend on `picked` too, because no picture should appear after a cancel and waiting for the mark would presumably fail. The typing and the tap on Publish are identical in both cases.

Reading the post back is also shared, so it moves into `awaitPublishedPost`. It keeps the polling with `idleUntil`, since the publish finishes a little after the tap, and it keeps `single()`, so a duplicate post fails either test. I let its return type be inferred, as the present code does for `post`. The picture file is now created by the picture test itself, because the cancelled case has no use for it. That test still checks the content, the single media item and its `FeedMediaType.Image` type on the post it gets back.

The new test should pin down two things: the content is "sunset", and `mediaDataList` is empty. The first shows that cancelling does not block publishing, and the second shows that nothing was attached. I put the media list in the assertion message so that a failure shows what was attached. I do not assert that `backend.uploads` is empty, because I would first have to check whether the backend starts with any entries, and the post's media list is what a reader of the feed gets. How the screen itself handles a cancelled result also still has to be confirmed by running the new case.

@@ -49,8 +49,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aPicturePickedOnThePublishScreenIsUploadedAndThePostShowsIt() {
+    /** Publishes "sunset" on the publish screen, after its picker handed back [picked], or was cancelled if that is null. */
+    private fun publishSunset(picked: Uri?) {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = controller.setup().get()
@@ -66,22 +66,39 @@
         clickInWindows("Photo")
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val picture = File(app.cacheDir, "sunset.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The picture stands on the screen, with its Delete mark.
-        awaitNode(screen) { it == listOf("Delete") }
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(it) })
+        // A picked picture stands on the screen, with its Delete mark.
+        if (picked != null) awaitNode(screen) { it == listOf("Delete") }
 
         semanticsNodes(screen()).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("sunset"))
         tap(awaitNode(screen) { it == listOf("Publish") })
+    }
 
-        // The publish runs on the app's processor: the post reaches the stand-in a little later.
+    /** The one published post. The publish runs on the app's processor: the post reaches the stand-in a little later. */
+    private fun awaitPublishedPost() = run {
         val posts = ResultCallAdapterFactory.create(backendRetrofit(), PostApi::class.java)
         val latest = { runBlocking { posts.getLatestPosts(1, 10) }.getOrThrow().data.feedDataList }
         idleUntil { latest().isNotEmpty() }
-        val post = latest().single()
+        latest().single()
+    }
+
+    @Test
+    fun aPickerCancelledOnThePublishScreenLeavesThePostWithoutMedia() {
+        publishSunset(picked = null)
+        val post = awaitPublishedPost()
+        assertEquals("sunset", post.content)
+        assertTrue("media: ${post.mediaDataList}", post.mediaDataList.isEmpty())
+    }
+
+    @Test
+    fun aPicturePickedOnThePublishScreenIsUploadedAndThePostShowsIt() {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "sunset.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        publishSunset(Uri.fromFile(picture))
+        val post = awaitPublishedPost()
         assertEquals("sunset", post.content)
         val media = post.mediaDataList.single()
         assertEquals(FeedMediaType.Image, media.mediaType)
